Several checks in DataModelsTest can pass when the behaviour they describe is broken. The uaStatus test accepts a JSONException from the complete input as well as from the incomplete one. The privacy test never shows that agreePrivacy has any effect, because turning the switch off already makes both checks true. The Parcel checks read back a single record, so a reader and writer that disagree on length go unnoticed. No WifiReportInfo case holds zeros or characters that JSON must escape. Make each check fail for the fault it describes, and keep everything already asserted.

I start with the uaStatus test, because its weakness is the clearest. The method is annotated with expected = JSONException::class, and it calls uaStatusObject() twice. JUnit does not care which call throws. If the first input, which has amount, awardType, dayLimit and dayTimeSt, started to throw a JSONException, the method would end there and still pass. The assertions on ok.amount and ok.coinMap would never run, and neither would the call without dayLimit.

The answer is to give the two inputs separate tests. The complete input moves to a plain @Test, where any exception is a failure and the amount of 5 and the empty coinMap are really checked. The method that expects the exception keeps its name and only parses the input without dayLimit. I could use assertThrows and keep one method, but that depends on the JUnit version, which still has to be checked. The expected parameter is already used here and does the job once a single parse is left in the method.

The privacy test has a subtler gap. It starts with both checks false, sets the switch to false, sees both checks true, sets the switch back to true, calls agreePrivacy() and sees both checks true again. Nothing looks at the state between switching back on and agreeing. Suppose switching off recorded an agreement permanently, and agreePrivacy() did nothing at all. The present sequence would give false, true, true and pass. With both checks required to be false after setPrivacySwitch(true), the same faulty code gives true where false is expected, and the test stops there.

While I am in that method, I also separate the combined conditions. assertTrue(PrivacyData.isAgree() && PrivacyData.isInitAgree()) fails without saying which function was wrong, and the first assertFalse over an || has the same problem. One assertion per function makes the failing line name the culprit. The method still ends with the switch on and privacy agreed, as it does today, so it leaves the same state behind for whatever runs after it.

The Parcel checks share another weakness. Each one writes one object, rewinds, reads one object and compares. That proves the reader understands the start of what was written, but not that it consumes exactly that much. If writeToParcel put an extra trailing int into the parcel, the reader would ignore it, the comparison would succeed and the test would pass. In real use, where objects follow each other in one parcel, the next one would be read from the wrong position. The opposite fault is hidden too, since a read past the end of a parcel normally gives a zero or null instead of an exception.

So I want two different records written in a row, both read back, and then nothing left over. For BasicResult that means code 7 with "busy" followed by code 12 with "try again later". With a stray int after each record, the second read would start on that int, so code 12 would not come back in the right place. With a reader that takes one value too many, the first read would eat into the second record. The final dataAvail() check of 0 covers what remains after the last record. Neither check is enough alone: dataAvail() does not notice a read past the end, and the second record does not notice extra data behind itself.

Both Parcel tests repeat the same steps of obtaining, writing, rewinding, reading and recycling, so I put them in one private generic function, throughParcel, that takes the values and a reading lambda. The lambda is needed because the two classes reach their creators differently: WifiReportInfo.CREATOR.createFromParcel in one case and BasicResult.createFromParcel in the other. The type bound is Parcelable, which needs an import. Recycling goes into a finally block, because today the WifiReportInfo check compares before it recycles, and a failed comparison skips the recycle.

For WifiReportInfo, the sample values are too friendly. Its integers are 3, 7 and 1, while the defaults expected from an empty JSON object are 100, 84 and 2. A conversion that took a stored 0 for a missing value would return 3, 7 and 1 correctly today, and the test would pass. For a record whose integers are all 0, the same conversion would return 100, 84 and 2, and the comparison would fail. The second record therefore has 0 in all three places.

The same record carries a string with double quotes and a backslash, since those are the characters that JSON has to escape. "Home" would survive even a conversion that pasted text together without escaping. I send both records through JSON and through a parcel, comparing whole lists so that order matters as well. The checks for "{}" and "not json" stay as they stand.

None of this touches the classes under test. The new expectations follow from what the tests already claim, and the implementations probably satisfy them, but that still has to be confirmed by a run. If one fails, for instance the pair of false results after the switch goes back on, I would treat it as a finding about the class and not soften the assertion.

@@ -7,6 +7,7 @@
 package com.lanvelia.data
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.module.gamevaluelibrary.data.AwardData
 import org.json.JSONException
 import org.junit.Assert.assertEquals
@@ -20,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DataModelsTest {
     private val info = WifiReportInfo("12.5MB/s", 3, "00:10", 7, 1, "Home", "strong", "WPA2", "30MB/s", "192.168.1.5")
+    private val zeroInfo = WifiReportInfo("0MB/s", 0, "23:59", 0, 0, "\"5G\" \\ up", "weak", "Open", "1MB/s", "unknown")
+
+    // Writes all values in a row and reads them back. A reader that takes more or less than was
+    // written spoils the next value or leaves data over.
+    private fun <T : Parcelable> throughParcel(values: List<T>, read: (Parcel) -> T): List<T> {
+        val parcel = Parcel.obtain()
+        try {
+            values.forEach { it.writeToParcel(parcel, 0) }
+            parcel.setDataPosition(0)
+            val back = values.map { read(parcel) }
+            assertEquals(0, parcel.dataAvail())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun awardWorthPerType() {
@@ -38,12 +55,11 @@
 
     @Test
     fun wifiReportInfoRoundTrips() {
-        assertEquals(info, WifiReportInfo.convertToObject(WifiReportInfo.toJson(info)))
-        val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(info, WifiReportInfo.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        // A stored 0 must not turn into one of the defaults below, and quotes and backslashes
+        // must survive the JSON text.
+        val infos = listOf(info, zeroInfo)
+        assertEquals(infos, infos.map { WifiReportInfo.convertToObject(WifiReportInfo.toJson(it)) })
+        assertEquals(infos, throughParcel(infos) { WifiReportInfo.CREATOR.createFromParcel(it) })
         // An empty JSON object yields exactly these defaults rather than an exception, while text
         // that is not JSON yields null.
         assertEquals(WifiReportInfo("", 100, "", 84, 2, "", "", "", "", ""), WifiReportInfo.convertToObject("{}"))
@@ -52,38 +68,49 @@
 
     @Test
     fun basicResultParcel() {
-        val result = BasicResult().apply { code = 7; msg = "busy" }
-        val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = BasicResult.createFromParcel(parcel)
-        parcel.recycle()
+        val results = listOf(
+            BasicResult().apply { code = 7; msg = "busy" },
+            BasicResult().apply { code = 12; msg = "try again later" }
+        )
+        val (back, next) = throughParcel(results) { BasicResult.createFromParcel(it) }
         assertEquals(7, back.code)
         assertEquals("busy", back.msg)
         assertEquals(false, back.isResultOk)
+        assertEquals(12, next.code)
+        assertEquals("try again later", next.msg)
+    }
+
+    @Test
+    fun uaStatusWithoutCoinMapParses() {
+        // All four keys present parse, and the missing coinMap becomes an empty string.
+        val ok = RandomData().apply { uaStatus = """{"amount":5,"awardType":1,"dayLimit":3,"dayTimeSt":99}""" }.uaStatusObject()
+        assertEquals(5, ok.amount)
+        assertEquals("", ok.coinMap)
     }
 
     @Test(expected = JSONException::class)
     fun uaStatusMissingKeyThrows() {
-        // All four keys present parse, and the missing coinMap becomes an empty string. Dropping
-        // dayLimit must throw JSONException, which the test expects, so the last call ends it.
-        val ok = RandomData().apply { uaStatus = """{"amount":5,"awardType":1,"dayLimit":3,"dayTimeSt":99}""" }.uaStatusObject()
-        assertEquals(5, ok.amount)
-        assertEquals("", ok.coinMap)
+        // Dropping dayLimit must throw JSONException. This is the only parse here, so no other
+        // input can supply the expected exception.
         RandomData().apply { uaStatus = """{"amount":5,"awardType":1,"dayTimeSt":99}""" }.uaStatusObject()
     }
 
     @Test
     fun privacyAgreeAndSwitchStates() {
         // Starts with nothing agreed and the switch on. Turning the switch off makes both
-        // agreement checks true, and with the switch back on, agreePrivacy makes both true as
-        // well.
-        assertFalse(PrivacyData.isAgree() || PrivacyData.isInitAgree())
+        // agreement checks true, but only while it is off. With the switch back on, both are
+        // false again until agreePrivacy makes them true.
+        assertFalse(PrivacyData.isAgree())
+        assertFalse(PrivacyData.isInitAgree())
         assertTrue(PrivacyData.switch())
         PrivacyData.setPrivacySwitch(false)
-        assertTrue(PrivacyData.isAgree() && PrivacyData.isInitAgree())
+        assertTrue(PrivacyData.isAgree())
+        assertTrue(PrivacyData.isInitAgree())
         PrivacyData.setPrivacySwitch(true)
+        assertFalse(PrivacyData.isAgree())
+        assertFalse(PrivacyData.isInitAgree())
         PrivacyData.agreePrivacy()
-        assertTrue(PrivacyData.isAgree() && PrivacyData.isInitAgree())
+        assertTrue(PrivacyData.isAgree())
+        assertTrue(PrivacyData.isInitAgree())
     }
 }
